When a make-ready upload finishes, the sync flag is set or cleared on every part and inventory item of the work order that was loaded up front, not on the items the request actually carried. A failed upload can therefore queue items that were already delivered, and a successful one can drop a change made while it was running, or leave a sent item queued. Only items that were really sent should have their flag touched by the outcome. The JSON sent must not change. The long item-building code should also become short enough to show what goes in.

The class keeps two views of the items. The properties partItems and workOrderInventoryItems are filled once, at construction, with every item of the work order, marked or not. The body is built from two other queries inside buildRequestBody, which return only marked items. The callbacks then flag the first view, although the server has only been told about the second. That mismatch is the whole problem.

The failure side is the most visible case. Take a work order with two parts that have no server id: pk 7, already delivered and unmarked, and pk 8, new and marked. The body carries only pk 8, as Id 0, Action 1 and InternalId "8". If the upload fails, the present loop sets markedForSync to true on both, because both are in partItems.

The next body then contains both parts, and pk 7 goes out again as Id 0 with Action 1, which is how a new part is announced. Whether the server creates a duplicate depends on how it treats InternalId, but we should not be asking the question. With flags limited to what was sent, the same failure leaves pk 7 unmarked and pk 8 marked, and the next body holds pk 8 alone.

The success side loses data in the other direction. Suppose an inventory item with id 31 and quantity 2 is unmarked when the body is built, and someone changes the quantity to 3 and marks it before the response arrives. The present success branch walks workOrderInventoryItems and writes false to item 31, so the quantity 3 is no longer picked up by the marked query. With the new handling item 31 is not among the sent items, so it stays marked and goes out next time.

There is a third gap between construction and body building. An item added and marked in that window is found by the marked query and sent, yet it is absent from the constructor's list, so success never clears it. It would be sent a second time, and if it has no server id it would again be sent as new. Recording it while it enters the body closes that gap as well.

I want the record of sent items to be made at the moment an item is added to the JSON array, not derived afterwards. Running the marked queries again in the callbacks would look simpler, but by then the database may hold newer marks, and success would clear those too. Filtering the constructor's lists by flag has a similar timing flaw and still misses items added later. Two private lists filled by buildRequestBody are the direct answer.

The lists need to start empty on each build. If a body is built twice for the same object, only the latest body should count, otherwise items from the first would be flagged for a request that did not include them. So buildRequestBody clears both lists before it runs its queries. This relies on the superclass calling it at send time and not from its own constructor, since these lists are initialised after that; the context parameter suggests as much, but it still has to be checked.

The item-building code is the reason this is hard to see today. Each loop spends most of its length on if and else pairs that put either a value or an empty string, and the single line that adds the item to the array sits at the far end. I move the field mapping of one inventory item and of one part into private helpers, using the elvis operator for the empty-string fallback. Each loop then shows the only two things that matter: the item goes into the array, and it is remembered.

The JSON has to stay the same, so I carry the mapping over key by key. An inventory item with an id sends no Action, while a part with an id sends Action 2. Quantity and TotalCost stay strings, partCost still goes under TotalCost, and vendorName still goes under VendorPartName. A null quantity gives an empty string before and after, and a quantity that prints as "2" gives "2" in both.

One odd case needs care. The inventory loop checks item.markedForSync although the query already selects marked items, and when the check fails it still adds an empty object to the array. That can probably happen only if the flag in memory differs from the stored one. I keep the empty object so the body does not change, but I do not record such an item as sent, because nothing about it reached the server. A failure then no longer marks it.

In the callbacks, three pairs of loops become three calls to one helper that takes the flag value. Failure passes true, the branch that stores statusCode in markedWithSeriousError passes true, and the accepted branch passes false. On failure the sent items are normally marked already, so writing true mostly confirms it, but it also restores the flag if something cleared it in the meantime. The make-ready and work order updates around these calls stay as they are.

The public properties partItems and workOrderInventoryItems stay, with the same content. The request list that creates this class passes only a work order and a make-ready, so the constructor needs no change either, and other code may probably read the two lists. Their comment does have to change, because it says the callbacks flag them, and so do the file header and the comments on requestFailed and buildRequestBody.

One limit remains, and I accept it here. If an item that was sent is edited again before the response, success still clears its flag, just as today. Solving that needs some version or timestamp on the item to compare with what was uploaded, which touches the stored models and goes beyond this class. The new behaviour is no worse in that case and better in the others.

Tests should pin the outcomes with a fake set of items. After a failure, an unmarked part that was not in the body must remain unmarked and the sent one marked. After a success, an item marked only after the body was built must keep its mark, and one added between construction and body building must be cleared. A further test should compare the JSON for an item with all fields null and one with all fields set, for both parts and inventory items, so that the shorter mapping cannot drift. Building the body twice with different marks should flag only the second set.

@@ -2,10 +2,10 @@
  * Sends a make-ready work order to the server as a PUT request, along with its part and inventory
  * items, and records the result on the local records. When the request is built, the part and
  * inventory lists are loaded from the local database once. buildRequestBody runs its own queries
- * for only the marked items and nests one work order under "WorkOrders". requestSuccess and
- * requestFailed then set or clear markedForSync on the make-ready, the work order and the lists
- * loaded at build time, saving each with update(). Error status codes are stored on the work order
- * in markedWithSeriousError.
+ * for only the marked items, nests one work order under "WorkOrders" and remembers the items it
+ * sent. requestSuccess and requestFailed then set or clear markedForSync on the make-ready, the
+ * work order and those sent items, saving each with update(). Error status codes are stored on the
+ * work order in markedWithSeriousError.
  */
 package com.garmerix.onesite.maintenance.service.serverRequests
 
@@ -37,8 +37,8 @@
 
     /**
      * Both lists are queried once, when the object is built, and include every item of the work
-     * order, not only marked ones. The callbacks flag these lists, so an item added to the
-     * database after the object is built is not touched by them.
+     * order, not only marked ones. They do not tell what was uploaded, so the callbacks work on
+     * sentPartItems and sentInventoryItems instead.
      */
     val partItems: List<OneSitePartItem> =
         greenDaoHelper.getPartItemByWorkOrderId(workOrder.id)
@@ -46,7 +46,15 @@
         greenDaoHelper.getWorkOrderInventoryItemByWorkOrderId(workOrder.id)
 
     /**
-     * Marks every related record for a later sync. The status code is written to the work order
+     * The items carried by the most recently built request body. Both lists are empty until
+     * buildRequestBody has run.
+     */
+    private val sentPartItems = ArrayList<OneSitePartItem>()
+    private val sentInventoryItems = ArrayList<OneSiteWorkOrderInventoryItem>()
+
+    /**
+     * Marks the make-ready, the work order and the items this request carried for a later sync.
+     * Items that were not sent keep their flag. The status code is written to the work order
      * only when hasStatusCode hands one to the lambda. Otherwise markedWithSeriousError keeps its
      * earlier value.
      */
@@ -58,15 +66,7 @@
         result.hasStatusCode { code -> workOrder.markedWithSeriousError = code }
         workOrder.update()
 
-        partItems.forEach { item ->
-            item.markedForSync = true
-            item.update()
-        }
-
-        workOrderInventoryItems.forEach { item ->
-            item.markedForSync = true
-            item.update()
-        }
+        flagSentItems(true)
     }
 
     /**
@@ -86,15 +86,7 @@
                 workOrder.markedWithSeriousError = statusCode
                 workOrder.update()
 
-                partItems.forEach { item ->
-                    item.markedForSync = true
-                    item.update()
-                }
-
-                workOrderInventoryItems.forEach { item ->
-                    item.markedForSync = true
-                    item.update()
-                }
+                flagSentItems(true)
             } else {
                 makeReady.markedForSync = false
                 makeReady.update()
@@ -105,15 +97,7 @@
                 workOrder.markedForSync = false
                 workOrder.update()
 
-                partItems.forEach { item ->
-                    item.markedForSync = false
-                    item.update()
-                }
-
-                workOrderInventoryItems.forEach { item ->
-                    item.markedForSync = false
-                    item.update()
-                }
+                flagSentItems(false)
             }
 
 
@@ -126,13 +110,18 @@
      * Builds the JSON shape {"Id": makeReadyId, "WorkOrders": [workOrder]}. The work order map
      * always holds StatusModifiedOnly, InventoryItems and Parts, and those arrays may be empty.
      * Most other keys are left out when their source value is null. The item lists here come from
-     * the marked-for-sync queries, not from the properties loaded when the object was built.
+     * the marked-for-sync queries, not from the properties loaded when the object was built. Each
+     * item written to the body is also recorded as sent, for the result callbacks.
      */
     override fun buildRequestBody(context: Context, workOrder: OneSiteWorkOrder): String {
         // The pattern has no zone field, so dates are formatted in the device's default time zone.
         val isoDate = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss")
         // This localized 12-hour pattern is used only to format RespondedTime.
         val isoTime = localization.datetimeLocalization.hour12Short
+        // A newly built body replaces any earlier one, so only its own items count as sent.
+        sentPartItems.clear()
+        sentInventoryItems.clear()
+
         val partItems = greenDaoHelper.getMarkedSyncPartItemByWorkOrderId(workOrder.id)
 
         val workOrderInventoryItems =
@@ -297,130 +286,23 @@
             body["StatusReasonId"] = workOrder.reasonId
         }
 
-        // Items with no server id are sent as new, with Id 0 and Action 1. Items that already
-        // exist send only their id and no Action, unlike parts below. Missing text or number
-        // fields are sent as empty strings, and Quantity and TotalCost are sent as strings.
-        if (workOrderInventoryItems.size > 0) {
-            for (item in workOrderInventoryItems) {
-                val inventoryItem = HashMap<String, Any>()
-                if (item.markedForSync) {
-                    if (item.id != null) {
-                        inventoryItem["Id"] = item.id
-                    } else {
-                        inventoryItem["Id"] = 0
-                        inventoryItem["Action"] = 1
-                    }
-                    if (item.inventoryItemId != null) {
-                        inventoryItem["InventoryItemId"] = item.inventoryItemId
-                    } else {
-                        inventoryItem["InventoryItemId"] = ""
-                    }
-
-                    if (item.name != null) {
-                        inventoryItem["Name"] = item.name
-                    } else {
-                        inventoryItem["Name"] = ""
-                    }
-
-                    if (item.quantity != null) {
-                        inventoryItem["Quantity"] = item.quantity.toString()
-                    } else {
-                        inventoryItem["Quantity"] = ""
-                    }
-
-                    if (item.totalCost != null) {
-                        inventoryItem["TotalCost"] = item.totalCost.toString()
-                    } else {
-                        inventoryItem["TotalCost"] = ""
-                    }
-
-                    if (item.inventoryLocationId != null) {
-                        inventoryItem["InventoryLocationId"] = item.inventoryLocationId
-                    } else {
-                        inventoryItem["InventoryLocationId"] = ""
-                    }
-
-                    if (item.inventoryLocationName != null) {
-                        inventoryItem["InventoryLocationName"] = item.inventoryLocationName
-                    } else {
-                        inventoryItem["InventoryLocationName"] = ""
-                    }
-
-                    if (item.assetId != null) {
-                        inventoryItem["AssetId"] = item.assetId
-                    } else {
-                        inventoryItem["AssetId"] = ""
-                    }
-
-                    if (item.serial != null) {
-                        inventoryItem["Serial"] = item.serial
-                    } else {
-                        inventoryItem["Serial"] = ""
-                    }
-                }
-
-                inventoryItems.add(inventoryItem)
+        for (item in workOrderInventoryItems) {
+            if (item.markedForSync) {
+                inventoryItems.add(buildInventoryItem(item))
+                sentInventoryItems.add(item)
+            } else {
+                // An item that is no longer marked takes an empty place in the array. Nothing of it
+                // reaches the server, so it is not recorded as sent.
+                inventoryItems.add(HashMap<String, Any>())
             }
         }
 
         // at this point we have the top level work order to sync.
         body["InventoryItems"] = inventoryItems
 
-        // A part with a server id is sent with Action 2. A new part is sent with Id 0, Action 1
-        // and InternalId set to its local key as a string. This is the only place the local key
-        // goes into the request.
-        if (partItems.size > 0) {
-            for (item in partItems) {
-                val partItem = HashMap<String, Any>()
-                if (item.id != null) {
-                    partItem["Id"] = item.id
-                    partItem["Action"] = 2
-                } else {
-                    partItem["Id"] = 0
-                    partItem["Action"] = 1
-                    partItem["InternalId"] = item.pk.toString()
-                }
-
-                if (item.partId != null) {
-                    partItem["PartId"] = item.partId
-                } else {
-                    partItem["PartId"] = ""
-                }
-
-                if (item.partName != null) {
-                    partItem["PartName"] = item.partName
-                } else {
-                    partItem["PartName"] = ""
-                }
-
-                if (item.quantity != null) {
-                    partItem["Quantity"] = item.quantity.toString()
-                } else {
-                    partItem["Quantity"] = ""
-                }
-
-                // The part's partCost is sent under the key TotalCost, and below, vendorName is
-                // sent as VendorPartName.
-                if (item.partCost != null) {
-                    partItem["TotalCost"] = item.partCost.toString()
-                } else {
-                    partItem["TotalCost"] = ""
-                }
-
-                if (item.vendorName != null) {
-                    partItem["VendorPartName"] = item.vendorName
-                } else {
-                    partItem["VendorPartName"] = ""
-                }
-
-                if (item.vendorPartId != null) {
-                    partItem["VendorPartId"] = item.vendorPartId
-                } else {
-                    partItem["VendorPartId"] = ""
-                }
-
-                parts.add(partItem)
-            }
+        for (item in partItems) {
+            parts.add(buildPartItem(item))
+            sentPartItems.add(item)
         }
 
         // Parts is always present, so the server receives an empty array rather than a missing key
@@ -434,6 +316,71 @@
         return GsonParser.toJSON(data)
     }
 
+    /**
+     * Items with no server id are sent as new, with Id 0 and Action 1. Items that already exist
+     * send only their id and no Action, unlike parts. Missing text or number fields are sent as
+     * empty strings, and Quantity and TotalCost are sent as strings.
+     */
+    private fun buildInventoryItem(item: OneSiteWorkOrderInventoryItem): HashMap<String, Any> {
+        val inventoryItem = HashMap<String, Any>()
+        if (item.id != null) {
+            inventoryItem["Id"] = item.id
+        } else {
+            inventoryItem["Id"] = 0
+            inventoryItem["Action"] = 1
+        }
+        inventoryItem["InventoryItemId"] = item.inventoryItemId ?: ""
+        inventoryItem["Name"] = item.name ?: ""
+        inventoryItem["Quantity"] = item.quantity?.toString() ?: ""
+        inventoryItem["TotalCost"] = item.totalCost?.toString() ?: ""
+        inventoryItem["InventoryLocationId"] = item.inventoryLocationId ?: ""
+        inventoryItem["InventoryLocationName"] = item.inventoryLocationName ?: ""
+        inventoryItem["AssetId"] = item.assetId ?: ""
+        inventoryItem["Serial"] = item.serial ?: ""
+        return inventoryItem
+    }
+
+    /**
+     * A part with a server id is sent with Action 2. A new part is sent with Id 0, Action 1 and
+     * InternalId set to its local key as a string. This is the only place the local key goes into
+     * the request.
+     */
+    private fun buildPartItem(item: OneSitePartItem): HashMap<String, Any> {
+        val partItem = HashMap<String, Any>()
+        if (item.id != null) {
+            partItem["Id"] = item.id
+            partItem["Action"] = 2
+        } else {
+            partItem["Id"] = 0
+            partItem["Action"] = 1
+            partItem["InternalId"] = item.pk.toString()
+        }
+        partItem["PartId"] = item.partId ?: ""
+        partItem["PartName"] = item.partName ?: ""
+        partItem["Quantity"] = item.quantity?.toString() ?: ""
+        // The part's partCost is sent under the key TotalCost, and vendorName as VendorPartName.
+        partItem["TotalCost"] = item.partCost?.toString() ?: ""
+        partItem["VendorPartName"] = item.vendorName ?: ""
+        partItem["VendorPartId"] = item.vendorPartId ?: ""
+        return partItem
+    }
+
+    /**
+     * Sets the sync flag on the items the last built body carried and on no others, so an item
+     * that was marked while the request was running stays marked for the next one.
+     */
+    private fun flagSentItems(markedForSync: Boolean) {
+        sentPartItems.forEach { item ->
+            item.markedForSync = markedForSync
+            item.update()
+        }
+
+        sentInventoryItems.forEach { item ->
+            item.markedForSync = markedForSync
+            item.update()
+        }
+    }
+
     override val title: String get() {
         return "Make Ready Work Order"
     }
